When the local cleanup of offline data goes wrong after the records are already deleted, the outcome is confusing. The first folder that cannot be cleared leaves the remaining folders untouched, and if external storage is unavailable the caller only gets a bare null pointer error. Every folder should get its own attempt. The caller should then receive one error that says the record delete had finished and names each folder that was not cleared. A failure that arrives when nobody is subscribed any more should not surface as an unhandled error. Successful runs should behave as they do today.

The cleanup has two stages with very different guarantees. The record delete runs inside a Realm transaction, so it either commits or leaves the records alone. The folder clearing that follows has no such protection: four calls to FileUtil.deleteFolderFile run one after another in the same try block, and any exception jumps straight to the catch. By then the records are gone, so stopping at the first bad folder leaves files on the device that belonged to records which no longer exist.

The most concrete trigger is written in the present comment: getExternalCacheDir can return null when external storage is unavailable. The video, image cache and signature paths are all built by calling getPath on that result. Suppose it returns null. Today the audio folder is attempted, the video line throws a NullPointerException, and onError receives it. Nothing in that exception tells the caller that the record delete had finished or which folders were skipped. With the new lines the audio folder is attempted as before, each of the three cache folders is recorded as failed, and onError receives an IllegalStateException whose message says the record delete finished and lists those three by name, with "External cache directory is unavailable" as its cause.

A second example is a failure in the audio folder alone, with external storage present. Today, if clearing AUDIO_WAV_BASEPATH throws, none of the three cache folders is attempted, although nothing is wrong with them. With the new lines all three are still attempted, and the message ends in [audio]. If nothing throws, the map of failures stays empty, deleted[0] is emitted and the stream completes, exactly as now.

I could simply treat a missing cache directory as nothing to clear and emit the normal result. I don't want that, because the files may well still be there when storage comes back, and a success would hide it. The other obvious option, clearing the folders before deleting the records, is worse: a failed transaction would then leave records pointing at files that no longer exist. So the order stays, and what improves is how far the folder stage gets and what it says afterwards.

The failures need a folder name and an exception each, in the order they were attempted, so a LinkedHashMap from name to exception is enough. Its key set gives the list for the message and its first value becomes the cause. Only one exception can be the cause, so clearFolder also prints the stack trace of each exception it catches, in the same way the existing catch does; otherwise the second and third would vanish. The first one is therefore printed twice, which I accept. The message says the record delete finished and not that records were deleted, because deleted[0] can be false when there was nothing to delete.

The type of the combined exception deserves some thought. An IOException would describe the situation well, but the same BaseObserver type also serves the API calls in this class, and it may well translate IOException into a network message; that would have to be checked. An unchecked IllegalStateException avoids the question and stays close to the runtime exception that the null case produces now. Failures from the transaction itself still reach the catch unwrapped, so their type and message are unchanged.

The catch has a gap of its own. It calls emitter.onError unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to the global plugin handler, which on Android usually means a crash. The user leaving the screen while the cleanup runs is probably enough to dispose it. Checking isDisposed first closes the ordinary case, and the trace has already been printed by then. A disposal landing exactly between the check and the call could still slip through, but that window is tiny, and I prefer it to relying on a newer emitter method whose availability depends on the library version.

The callers need no change. CustomerPersonalViewModel extends BaseViewModel with this repository as its type argument, and the signature of clearNotUploadOfflineData stays the same. What it can notice is the different exception after a folder failure. One limit remains: if deleteFolderFile swallows some problems internally, those are as silent as before, since only thrown exceptions can be collected. Also, running the cleanup again after a folder failure probably emits false, because the first run has already removed the records.

A test should pin down the null cache directory: the audio folder is still attempted, no value is emitted, and the single error names all three cache folders in order. A second should make only the audio folder throw and check that the other three are attempted. A third should make a failure arrive after disposal and check that the global error handler stays silent. The clean run should still emit deleted[0] once and then complete.

@@ -2,7 +2,8 @@
  * Repository for the customer profile screen. It wraps the two profile endpoints and a local
  * cleanup job, and hands each Observable to addDisposableObserveOnMain so results reach the
  * caller's BaseObserver on the main thread. The cleanup deletes every offline record not yet
- * uploaded, then clears the local audio, video, image-cache and signature folders.
+ * uploaded, then clears the local audio, video, image-cache and signature folders. Each folder is
+ * attempted even if another one fails, and the failed ones are named in a single error.
  */
 package com.fentebex.home.customer.personal.model;
 
@@ -22,6 +23,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerPersonalRepository extends BaseRepository {
 
@@ -58,23 +61,54 @@
                     deleted[0] = results.deleteAllFromRealm();
                 });
 
-                FileUtil.deleteFolderFile(AndroidLameRecorder.AUDIO_WAV_BASEPATH, false);
-                // getExternalCacheDir can return null when external storage is unavailable. The
-                // exception then reaches the catch and onError, although the Realm delete is
-                // already committed.
-                FileUtil.deleteFolderFile(BaseApplication.getAppContext().getExternalCacheDir().getPath() + File.separator + "video" + File.separator, false);
-                FileUtil.deleteFolderFile(BaseApplication.getAppContext().getExternalCacheDir().getPath() + File.separator + "luban_disk_cache" + File.separator, false);
-                FileUtil.deleteFolderFile(BaseApplication.getAppContext().getExternalCacheDir().getPath() + File.separator + "signature" + File.separator, false);
+                // The Realm delete is already committed here and cannot be taken back, so one bad
+                // folder must not keep the others from being cleared. Failures are collected by
+                // folder name and reported together.
+                Map<String, Exception> failures = new LinkedHashMap<>();
+                clearFolder("audio", AndroidLameRecorder.AUDIO_WAV_BASEPATH, failures);
+                clearCacheFolder("video", failures);
+                clearCacheFolder("luban_disk_cache", failures);
+                clearCacheFolder("signature", failures);
 
-                // Emitted after the delete is committed.
+                if (!failures.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Offline record delete finished, but these folders could not be cleared: "
+                                    + failures.keySet(), failures.values().iterator().next());
+                }
+
+                // Emitted only when the delete is committed and no folder has failed.
                 emitter.onNext(deleted[0]);
                 emitter.onComplete();
             }catch (Exception e){
                 e.printStackTrace();
-                emitter.onError(e);
+                // RxJava hands an error for a disposed emitter to its global handler, which would
+                // turn a cleanup nobody waits for any more into an unhandled error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
 
         }),result);
+    }
+
+    private static void clearCacheFolder(String name, Map<String, Exception> failures){
+        // getExternalCacheDir returns null when external storage is unavailable.
+        File cacheDir = BaseApplication.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            failures.put(name, new IllegalStateException("External cache directory is unavailable"));
+            return;
+        }
+        clearFolder(name, cacheDir.getPath() + File.separator + name + File.separator, failures);
+    }
+
+    private static void clearFolder(String name, String path, Map<String, Exception> failures){
+        try {
+            FileUtil.deleteFolderFile(path, false);
+        }catch (Exception e){
+            // Printed here because only the first failure becomes the cause of the reported error.
+            e.printStackTrace();
+            failures.put(name, e);
+        }
     }
 
     public void logout(BaseObserver<BaseDataBean> result){
